Callers can only compare two values with this comparator. Asking whether a value lies inside a span means chaining two compare calls by hand. When an upper limit is set, the values are remainders inside a field. A span such as 22:00 to 02:00 then has its start compare after its end, and the hand-written check silently returns false for every value. I want a built-in range test that handles this wrapping case correctly.

Today the comparator turns each object into milliseconds through the reader that ConverterRegistry picks. It optionally floors the value at the lower limit field. When an upper limit is set, it keeps only `remainder` inside that field. The result of `compare` is -1, 0 or 1. That works for sorting, but the most common question a caller asks of such a comparator is whether a value falls between two others. The natural way to write that is `compare(start, x) <= 0 && compare(x, end) < 0`. It works as long as start sorts before end. With an upper limit, though, the compared values live on a cycle: only the part inside the upper field survives. A span that crosses the boundary of that field has a start that compares greater than its end, so the two-comparison check can never be true.

I want one public method, `isBetween(instant, start, end, endInclusive)`, built entirely on `compare`. It first compares start with end. If start is not after end, the value must be at or after start and before end, or at end when `endInclusive` is true. If start is after end and an upper limit is set, the span wraps, so the value only has to satisfy either side. If start is after end and there is no upper limit, nothing wraps, and I throw `IllegalArgumentException` rather than quietly answer false. Reusing `compare` means the lower flooring, the per-side calendars and the identity shortcut all apply unchanged. I prefer this to reimplementing the millisecond conversion a second time. I leave the end bound to a flag because both half-open and closed spans are common. The start is always included.

As an example, suppose the upper limit is a day-sized field and there is no lower limit. Take start 22:00, end 02:00 and instant 23:30. Today the hand check gives compare(22:00, 23:30) = -1, which passes, and compare(23:30, 02:00) = 1, which fails, so the answer is false. With the new method, the span compares as 1, so the wrapping branch is used. The value is at or after start, so the answer is true. For 12:00 in the same span, both sides fail and the result stays false. With start equal to end and `endInclusive` false, the span is empty. With `endInclusive` true, only values comparing equal to that point match.

The order of checks matters a little. I compare start with end before anything else, so the exception for a reversed span without an upper limit comes before any other conversion. `compare`, `equals`, `hashCode` and the shared instances stay as they are. The class header comment summarises the comparator's behaviour, so I extend it with a sentence about the new range test.

Tests should pin down several cases. A plain span with no limits should include the start, exclude the end by default and include it with the flag. A wrapping span under an upper limit should accept values on both sides of the boundary and reject values in the gap. A reversed span on a comparator without an upper limit should throw.

@@ -4,6 +4,7 @@
  * value through the reader that ConverterRegistry picks for it, using the calendar that reader
  * reports for that object. forRange hands out shared instances for the common limit pairs, and
  * readResolve sends deserialized copies back through it so those shared instances are reused.
+ * isBetween tests whether a value falls inside a span, which may wrap around the upper limit field.
  */
 package talvator.OSPPRE;
 
@@ -86,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells whether instant lies from start up to end under this comparator's limits. The start is
+     * always included; the end only when endInclusive is true. With an upper limit set, a start that
+     * compares after the end describes a span that wraps around the upper field, such as a time of
+     * day running past midnight, and the value may fall in either piece of it. Without an upper
+     * limit such a reversed span is rejected.
+     */
+    public boolean isBetween(Object instant, Object start, Object end, boolean endInclusive) {
+        int span = this.compare(start, end);
+        if (span > 0 && this.upperLimit == null) {
+            throw new IllegalArgumentException("The start must not be after the end for " + this);
+        }
+        boolean afterStart = this.compare(instant, start) >= 0;
+        int toEnd = this.compare(instant, end);
+        boolean beforeEnd = endInclusive ? toEnd <= 0 : toEnd < 0;
+        if (span <= 0) {
+            return afterStart && beforeEnd;
+        } else {
+            return afterStart || beforeEnd;
+        }
+    }
+
     public boolean equals(Object object) {
         if (!(object instanceof DateTimeComparator)) {
             return false;
